The gift ranking tabs keep the rows from their first load until the user pulls to refresh, so a tab opened again much later shows old positions as if they were current. When a tab becomes visible and its first page is five minutes old or more, it should reload by itself, with no loading indicator or error message. Users who have loaded further pages must keep their place. Any failed refresh must leave rows and paging as they were. When a tab on screen gets new data, the activity's total should follow at once, for every period.

A gift ranking moves all the time, but this fragment asks for it only at three moments: once in `initListener`, and then when the user pulls to refresh or loads more. `onVisible` does nothing about the rows. It hands the stored `totalCount` to the activity and stops there. Someone who returns to a tab after a long stay elsewhere therefore sees old positions, with nothing to say that they are old.

I know that the host activity builds this fragment for the DAILY, WEEKLY and MONTHLY periods. Switching between those tabs is then ordinary use, and `onVisible` is the natural moment to ask whether the data is still good. I do not want a timer, because it would also spend requests on tabs that nobody is looking at.

To judge the age I need the time at which the first page last arrived. I take it from `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps and does not jump when the user changes the date. Zero means that no first page has arrived yet. That also covers an `onVisible` call that comes before the first answer, or even before the view model is set, because nothing is sent in that state.

Suppose the DAILY tab gets its first page when the clock reads 100000 and becomes visible again at 500000. Today `onVisible` only repeats the stored total, and the rows stay as they are. With the new check the age is 400000 milliseconds, which is above the limit of 300000, so a request for offset 0 goes out. At 399999 the age would be 299999 and nothing would be sent. At 400000 exactly, the reload happens.

The harder part is the page counter. At present `page` is both the page being asked for and the page being shown, and `handleResponse` reads it when the answer comes back. That holds up while only one request is under way. A reload in the background breaks it: if the user starts loading more in the meantime, `page` is already 1 when the answer for page 0 arrives, and that answer would be treated as a further page.

So each request should carry its own target page, and `page` should mean the last page that really loaded. Load-more asks for `page + 1`, refresh asks for 0, and the counter moves only on success. I prefer this to blocking load-more while a background request runs, because the user would then pay for something they never asked for.

This also settles a weakness in the ordinary refresh. Today `onRefresh` sets `page` to 0 before the answer is known, and the failure branch for page 0 only ends the refresh animation. Take a user with 60 rows loaded and `page` at 2. A failed pull leaves the 60 rows but sets `page` to 0, so the next load-more asks for offset 20 and gets rows that are already in the list.

With the counter moved only on success, the same failed pull leaves `page` at 2, and the next load-more asks for offset 60. The decrement in the failure branch is no longer needed either, as a failed page 3 never changed the counter. The branch still has to choose between `finishRefresh(false)` and `finishLoadMore(false)`, and it now does so by the page that was requested.

What about a user who has already loaded more? Reloading page 0 would cut a long list down to its first 20 rows and lose their place. Asking for all loaded rows in one request is tempting, but I would have to check whether the server accepts a larger limit. I leave such lists alone and let the user pull when they want fresh rows. The price is that an empty second page also counts as having moved on.

The same rule has to hold when the answer arrives, not only when the request is sent. If page 1 loads while the background request is still out, the late answer for page 0 is dropped. In the other order, the fresh first page replaces the old one, and page 1 is then added after it. Both orders leave `page` in agreement with the list.

A background reload must also be quiet. It shows no message on failure, because the user took no action, and it leaves the refresh layout alone, because it never started an animation there. Finishing one could even cut short a pull the user has just begun. A failure leaves the recorded time untouched, so the next `onVisible` tries again. A small flag stops several quick tab switches from sending the same request twice.

Then there is the total. Only the HOUR period passes its count on right after a load, and the others wait for `onVisible`. With a background reload that would be plainly wrong: `onVisible` hands over the old count first, the fresh one arrives a moment later, and the activity keeps the old one. Even without it, a DAILY tab whose first answer comes after `onVisible` leaves the initial 0 with the activity until the tab is opened again.

Passing the count on after every load would be simpler, but a tab in the background could then overwrite the total of the tab on screen. I check `isResumed()`, `getUserVisibleHint()` and `isHidden()` together, because I would still have to check how the host switches its pages, and the three cover the usual ways. The hint is deprecated, but it is still right for the older pager behaviour. HOUR keeps passing its count on every time, as it does now. Both places share one helper with the same check on the activity's state.

A test should pin down the limit on both sides, the absence of a message after a failed background reload, and the dropped answer once page 1 has loaded. It should also check that a failed pull at page 2 is followed by a request for offset 60, and that a DAILY tab passes its new total on while on screen but not while another tab is showing. `newInstance` keeps its signature, so the calls that create the tabs need no change.

@@ -3,9 +3,10 @@
  * load-more. initData reads the arguments and gets the view model, initView wires the list and its
  * refresh listeners, and initListener starts the first load. Each request observes the view
  * model's result through handleResponse. On success, rows go into the list the adapter shares. On
- * failure, the page counter is rolled back. The latest total count goes to the hosting
- * UserGiftRankingActivity whenever the fragment becomes visible, and right after each load for the
- * HOUR period.
+ * failure, the rows and the page counter stay as they were. The latest total count goes to the
+ * hosting UserGiftRankingActivity whenever the fragment becomes visible, and right after each load
+ * while the fragment is on screen or for the HOUR period. An old first page is reloaded quietly
+ * when the fragment becomes visible again.
  */
 package app.live.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,10 +52,22 @@
 
     private String period;
     /**
-     * The page number starts at 0. The request offset is page * pageSize, so page 2 asks for 20
-     * rows starting at 40.
+     * The last page that loaded, starting at 0; it only moves when a request succeeds. The request
+     * offset is the requested page * pageSize, so page 2 asks for 20 rows starting at 40.
      */
     private int page = 0;
+    /**
+     * A first page of this age or older is reloaded when the fragment becomes visible.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime of the last successful first page, or 0 if none has loaded yet.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True while a quiet reload is under way, so that quick tab switches do not send another one.
+     */
+    private boolean staleRefreshRunning = false;
     private int pageSize = 20;
     private long userId = 0;
     private UserViewModel viewModel;
@@ -98,18 +112,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased before the request, and handleResponse decreases it again
-                // if the request fails.
-                page ++;
-                requestRankings();
+                // The page counter itself only moves once this request succeeds.
+                requestRankings(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 0 makes onRankingLoaded clear the old rows before adding the
+                // Asking for page 0 makes onRankingLoaded clear the old rows before adding the
                 // new ones.
-                page = 0;
-                requestRankings();
+                requestRankings(0, false);
             }
         });
 
@@ -128,12 +139,17 @@
     @Override
     public void initListener() {
         showDefaultLoading();
-        requestRankings();
+        requestRankings(0, false);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        pushTotalCount();
+        refreshIfStale();
+    }
+
+    private void pushTotalCount() {
         // Casts the host to UserGiftRankingActivity and skips the update while the activity is
         // finishing or destroyed.
         UserGiftRankingActivity activity = (UserGiftRankingActivity) this.getActivity();
@@ -142,33 +158,61 @@
         }
     }
 
-    private void requestRankings() {
+    private void refreshIfStale() {
+        // With further pages loaded, going back to the first one would lose the user's place.
+        if (firstPageLoadedAt == 0 || page > 0 || staleRefreshRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS) {
+            staleRefreshRunning = true;
+            requestRankings(0, true);
+        }
+    }
+
+    private boolean isRankingOnScreen() {
+        // A pager may keep neighbouring tabs resumed, so the visible hint is checked as well.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestRankings(int targetPage, boolean quiet) {
         // Each call observes a new result with this fragment as lifecycle owner.
-        viewModel.getRankingList(period, userId, 1, page * pageSize, pageSize)
-                .observe(this, this::handleResponse);
-    }
-
-    private void handleResponse(BaseResponse<UserRankBean> rankBeanBaseResponse) {
+        viewModel.getRankingList(period, userId, 1, targetPage * pageSize, pageSize)
+                .observe(this, response -> handleResponse(response, targetPage, quiet));
+    }
+
+    private void handleResponse(BaseResponse<UserRankBean> rankBeanBaseResponse, int targetPage,
+                                boolean quiet) {
         dismissLoading();
+        if (quiet) {
+            staleRefreshRunning = false;
+            // The user has loaded more in the meantime, so the list is left alone.
+            if (page > 0) {
+                return;
+            }
+        }
         if (rankBeanBaseResponse.succeed()){
-            onRankingLoaded(rankBeanBaseResponse.getData());
-        }else{
+            onRankingLoaded(rankBeanBaseResponse.getData(), targetPage, quiet);
+        }else if (!quiet){
             ToastHelper.showMessage(rankBeanBaseResponse.getMsg());
-            // A failed first page only ends the refresh. A failed later page moves the counter
-            // back, so the next load-more asks for the same page again.
-            if (page == 0) {
+            // The page counter has not moved, so the next load-more asks for the page after the
+            // last one that loaded.
+            if (targetPage == 0) {
                 refreshLayout.finishRefresh(false);
             } else {
-                page--;
                 refreshLayout.finishLoadMore(false);
             }
         }
     }
 
-    private void onRankingLoaded(UserRankBean bean) {
+    private void onRankingLoaded(UserRankBean bean, int targetPage, boolean quiet) {
+        page = targetPage;
         if (page == 0) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             rankList.clear();
-            refreshLayout.finishRefresh();
+            // A quiet reload never started the refresh animation, so it does not end one.
+            if (!quiet) {
+                refreshLayout.finishRefresh();
+            }
         } else {
             // A missing list or a short page, such as 12 rows when 20 were asked for, marks the
             // end and stops further load-more.
@@ -186,13 +230,10 @@
         if (bean != null) {
             totalCount = bean.getTotalCount();
         }
-        // Only the HOUR period pushes the count right away; every period also pushes it in
-        // onVisible.
-        if (period.equals("HOUR")){
-            UserGiftRankingActivity activity = (UserGiftRankingActivity) this.getActivity();
-            if (activity!= null && !activity.isFinishing() && !activity.isDestroyed()){
-                activity.setTotalCount(totalCount);
-            }
+        // The HOUR period always pushes the count right away. The others do so only while on
+        // screen, so that a background tab does not replace the count of the visible one.
+        if (period.equals("HOUR") || isRankingOnScreen()){
+            pushTotalCount();
         }
     }
 }
